Screens that let a user pick cards have only the raw selection flag to work with, so each must flip it by hand and find the picked cards itself, and an unset flag crashes the flip. Let a card switch its own selection and report the result, and let callers get the selected cards from a list, in order, with an unset flag counting as not selected.

The selection state on this model is a boxed Boolean with a plain setter, and the setter accepts null. The comment above it already says what follows: getSelect then returns null, and unboxing that throws NullPointerException. Nothing beyond the raw value is on offer, so any question about selection is answered outside the class. Callers do flip a card by passing the negated getter back into setSelect, and one card list screen loops over its adapter's items. Each such place has to remember the null case on its own.

I want two operations next to the setter: toggleSelect, which flips one card and returns the new state, and selectedFrom, which takes a list and returns the chosen cards. Both read the flag with Boolean.TRUE.equals, so null and FALSE mean the same thing there. The other route would be to make setSelect turn null into FALSE, or to have getSelect never return null. That is shorter, but it changes what existing methods store or return, and it still leaves the flipping and collecting to every screen. I prefer to leave the getter and setter behaving as they do and only extend the setter's comment to say how the new operations read null.

With concrete values: for a card whose flag is FALSE, negating getSelect gives true today, and toggleSelect also stores and returns true; a second call gives false. For a card after setSelect(null), negating getSelect throws today, while toggleSelect returns true and leaves the card selected. For a list of cards A, B and C with flags TRUE, null and TRUE, a loop testing getSelect directly stops with an exception at B, whereas selectedFrom returns A and C in that order.

selectedFrom hands back a new list holding the same card objects, so toggling a card in the result also affects the source list's card, but adding to or removing from the result does not alter the source. If nothing is selected, the result is empty, not null. A null list, or a null entry in it, still throws, which seems right because neither is a meaningful selection. I declare the return type as ArrayList because the model is Parcelable, and Android's parcelable list extras on an Intent ask for that type. Black status plays no part in the result; whether a black card may be picked is a decision for the screen. The only supporting need is the two java.util imports.

Tests should pin down the flip from FALSE, TRUE and null, including that the returned value matches getSelect afterwards. For the collection they should cover a mixed list with a null flag, the preserved order, the empty result, and that the source list keeps its size. Existing callers need no change; moving them to the new methods can follow separately.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.beltabex.qrcloud.domain.pojo.WifiAccessControlCardNumList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiAccessControlCardNumModel implements Parcelable {
     /**
@@ -148,10 +151,35 @@
 
     /**
      * Accepts null, in which case getSelect returns null and unboxing that result into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. toggleSelect and selectedFrom read null as not selected.
      */
     public void setSelect(Boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A null flag counts as not selected, so
+     * flipping it selects the card.
+     */
+    public boolean toggleSelect() {
+        boolean selected = !Boolean.TRUE.equals(isSelect);
+        setSelect(selected);
+        return selected;
+    }
+
+    /**
+     * Collects the selected cards in the order of the given list. The result is a new list that
+     * holds the same card objects, and it is empty when no card is selected.
+     */
+    public static ArrayList<WifiAccessControlCardNumModel> selectedFrom(
+            List<WifiAccessControlCardNumModel> cards) {
+        ArrayList<WifiAccessControlCardNumModel> selected = new ArrayList<>();
+        for (WifiAccessControlCardNumModel card : cards) {
+            if (Boolean.TRUE.equals(card.isSelect)) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     public Boolean getBlack() {
